Paging between archive years is fragile. Rotating the screen or otherwise recreating the screen throws away the year being viewed and starts again at the first one. A refresh that returns fewer years than before makes the screen read past the end of the list. Tapping next or previous after a failed load reaches for a list that was never filled. The prev and next arrows are also not always right after a load: next is never updated, and the arrows stay visible when only one year comes back.

The viewed year should survive recreation and refreshes, and the arrows should always match the position.

Today the activity keeps its position in `currentArchiveNum`, an index into `mYearArchiveHolderList`. `onCreate` sets the index to 0 on every run, and nothing saves it. Any recreation of the activity, a rotation for example, sends the user back to the first year and starts a full reload. The field's own doc comment says the index is set to 0 only in `onCreate`. That is true, and it is exactly why the position is lost when the activity is rebuilt.

The success branch of `ArchiveResponseHandler`, code 20, stores the new list and then calls `get(currentArchiveNum)` on it. Its comment warns that the index must be within the size of the new list, but nothing enforces that. If the user is on index 2 of three years and refreshes, and the server now returns two years, `get(2)` on a list of size 2 throws `IndexOutOfBoundsException` on the main thread. An empty list fails the same way at index 0. Once the index survives recreation, this gets more likely, because a saved index can be older than the data it is applied to.

The arrow logic is split across three places and they disagree. Case 20 shows the container and sets prev only when the size is above 1. It never touches next, and it never hides the container when the size drops to 1 or below. `nextArchive` and `prevArchive` each build the adapter by hand and set both arrows from their own conditions. So after a refresh that shrinks the list to a single year, the container keeps whatever arrows it showed before, even though there is nowhere to go.

Both navigation methods also assume the list exists. After a failed load, code 19 only dismisses the dialog, so `mYearArchiveHolderList` stays null if nothing ever loaded. A tap on next then fails in the size check in `nextArchive`, and a tap on prev at a restored index above 0 fails in `get` in `prevArchive`.

There is one more weak spot in the same path. `mGridWidth` and `mGridHeight` are captured in a one-shot global layout listener and passed to every `ArchiveAdapter`. If the load returns before the first layout pass, case 20 builds the adapter with both values still 0, and the listener never rebuilds it afterwards.

I want one routine that shows the year at `currentArchiveNum` and then brings the arrows in line with it. Case 20, `nextArchive`, `prevArchive` and the layout listener will all use it. With a single place that builds the adapter and sets visibility, the three copies can no longer drift apart. The arrow rule becomes one function of the size and the index. The container is shown only when there is more than one year, prev is shown only above index 0, and next only below the last index. The existing behaviour that keeps prev visible after a refresh at a later year follows from this rule, because prev depends only on the index and not on where browsing started.

To restore the position, I will save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I considered saving the loaded list as well to skip the reload. But `YearArchiveHolder` is probably not parcelable, and forcing that would change model classes outside this screen. The reload already happens today and sits behind the blocking dialog, so saving only the index is the smaller, safer step. The index is then applied when the fresh data arrives, which is why clamping has to live in case 20.

The clamp itself is simple. If the index is at or beyond the new size, it becomes `Math.max(0, size - 1)`, so a shrunken list lands on its last year and an empty list leaves the index at 0. I prefer keeping the user near where they were over jumping back to 0. The alternative would be to reset the index whenever it is out of range. But a user deep into older years who refreshes would rather land on the nearest surviving year than on the first.

For an empty list, the display routine clears the grid with a null adapter, sets `mArchiveAdapter` to null and hides the navigation. `GridView` accepts a null adapter, and the click listener can only fire for existing items, so a null `mArchiveAdapter` is safe there. I will not add a message for the empty case, because no suitable string exists and adding resources is outside this file.

The navigation methods get a guard that returns when no years are loaded. `nextArchive` now stops when `currentArchiveNum + 1 >= size` instead of only on equality, which also covers a stale index. `prevArchive` keeps its `currentArchiveNum - 1 < 0` stop. Apart from those guards, each method only moves the index and calls the shared routine.

For the zero-size adapter, the layout listener will re-show the current year right after capturing the size, but only when years are already loaded. In the usual order, where layout comes before the network result, the listener finds no list and does nothing. When the result came first, the grid is rebuilt once with the real width and height. The listener has already removed itself, so the rebuild cannot loop.

Take three years viewed at index 2 and a refresh that returns two. Today this throws in case 20. With the new code the index becomes 1, year 1 is shown, prev is visible and next is hidden. Now take a rotation while viewing index 1 of three. Today the new activity starts at 0 and shows the first year with prev hidden. With the new code the saved 1 is restored, the reload shows year 1, and both arrows are visible, since 1 > 0 and 1 + 1 < 3. A refresh that drops to one year now hides the container, where today the old arrows stay on screen.

A caller does notice some changes. After a load, next is now explicitly shown or hidden. The container is explicitly set to gone when there are zero or one years; it probably starts hidden in the layout anyway. A refresh still installs a new adapter whenever years come back, so a check that waits for the grid's adapter to change after pressing refresh still passes.

Tests should cover these cases. Recreating the activity at index 1 should come back on index 1. A refresh that returns fewer years should land on the last year without crashing. After a load, next should be hidden on the last year and prev hidden on the first. With one year the container should be gone. Tapping next or prev after a failed first load should do nothing instead of throwing.

@@ -82,8 +82,14 @@
     private ArrayList<YearArchiveHolder> mYearArchiveHolderList;
 
     /**
-     * Index into mYearArchiveHolderList. It is set to 0 only in onCreate, so a refresh keeps the
-     * year being viewed.
+     * Key under which onSaveInstanceState stores currentArchiveNum.
+     */
+    private static final String STATE_ARCHIVE_NUM = "state_current_archive_num";
+
+    /**
+     * Index into mYearArchiveHolderList. It starts at 0, or at the index saved in
+     * onSaveInstanceState when the activity is recreated. A refresh keeps the year being viewed
+     * as long as that index still exists in the new list, and otherwise moves to its last year.
      */
     private int currentArchiveNum;
     private LinearLayout mRightBlock;
@@ -136,7 +142,10 @@
 	FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
 	AdMobUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), adContainer);
 
-	currentArchiveNum = 0;
+	// A recreated activity returns to the year that was being viewed; the data itself is loaded
+	// again by showArchives below.
+	currentArchiveNum = savedInstanceState != null
+		? savedInstanceState.getInt(STATE_ARCHIVE_NUM, 0) : 0;
 	mRespHandler = new ArchiveResponseHandler();
 
 	// Attaching onclick listeners
@@ -159,6 +168,12 @@
 
 			mGridWidth = mArchivesGrid.getWidth();
 			mGridHeight = mArchivesGrid.getHeight();
+
+			// A load that finished before this first layout pass built its adapter with a zero
+			// size, so the current year is built again with the measured size.
+			if (hasYears()) {
+			    showCurrentYear();
+			}
 		    }
 		});
 
@@ -196,6 +211,13 @@
     protected void onPause() {
 	super.onPause();
 	isActivityPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the index is kept; onCreate reloads the years and case 20 clamps the index to them.
+	outState.putInt(STATE_ARCHIVE_NUM, currentArchiveNum);
     }
 
     // Archive item on click event listener
@@ -239,27 +261,18 @@
 	    // Archive pictures loaded
 	    case 20:
 
-		// The code that follows reads index currentArchiveNum of this list, so that index must be
-		// within the size of the new list.
 		mYearArchiveHolderList = (ArrayList<YearArchiveHolder>) msg.obj;
 
-		// Navigation is shown only when more than one year exists. Prev is hidden at index 0,
-		// where browsing starts; after a refresh at a later year it stays, so newer years remain
-		// reachable.
-		if (mYearArchiveHolderList.size() > 1) {
-		    mArchiveNavigationContainer.setVisibility(View.VISIBLE);
-		    mPrevArchiveBtn.setVisibility(currentArchiveNum > 0 ? View.VISIBLE : View.GONE);
+		// A refresh can return fewer years than before, and a restored index can exceed the new
+		// list, so the index is pulled back to the last year before it is read. An empty list
+		// leaves it at 0.
+		if (currentArchiveNum >= mYearArchiveHolderList.size()) {
+		    currentArchiveNum = Math.max(0, mYearArchiveHolderList.size() - 1);
 		}
 
-		YearArchiveHolder holder = mYearArchiveHolderList
-			.get(currentArchiveNum);
-
-		mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this,
-			holder.getArchivePictureHolderList(), mGridWidth,
-			mGridHeight);
-
-		mArchivesGrid.setAdapter(mArchiveAdapter);
-		mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
+		// Builds the grid for the current year and sets the navigation, including next, which
+		// is hidden when the current year is the last one.
+		showCurrentYear();
 
 		// The progress dialog is dismissed only while the activity is visible and not finishing.
 		// Otherwise onResume closes it.
@@ -341,13 +354,47 @@
     }
 
     private void nextArchive() {
-	// Stops at the last year. With three years and index 2, 2 + 1 == 3, so nothing changes.
-	if (currentArchiveNum + 1 == mYearArchiveHolderList.size()) {
+	// Stops at the last year, and does nothing before a load has delivered any year. With three
+	// years and index 2, 2 + 1 == 3, so nothing changes.
+	if (!hasYears() || currentArchiveNum + 1 >= mYearArchiveHolderList.size()) {
 	    return;
 	}
 
+	currentArchiveNum++;
+	showCurrentYear();
+    }
+
+    private void prevArchive() {
+	// Stops at index 0, and does nothing before a load has delivered any year.
+	if (!hasYears() || currentArchiveNum - 1 < 0) {
+	    return;
+	}
+
+	currentArchiveNum--;
+	showCurrentYear();
+    }
+
+    /**
+     * True once a load has delivered at least one year.
+     */
+    private boolean hasYears() {
+	return mYearArchiveHolderList != null && !mYearArchiveHolderList.isEmpty();
+    }
+
+    /**
+     * Builds the grid for the year at currentArchiveNum and brings the navigation in line with it.
+     * With no years the grid is cleared and the navigation hidden.
+     */
+    private void showCurrentYear() {
+	if (!hasYears()) {
+	    mArchiveAdapter = null;
+	    mArchivesGrid.setAdapter(null);
+	    updateArchiveNavigation();
+	    return;
+	}
+
 	YearArchiveHolder holder = mYearArchiveHolderList
-		.get(++currentArchiveNum);
+		.get(currentArchiveNum);
 
 	mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this,
 		holder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
@@ -355,40 +402,25 @@
 	mArchivesGrid.setAdapter(mArchiveAdapter);
 	mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
 
-	// After moving, next is hidden once the new index is the last one. With size 3, moving from
-	// index 1 to 2 hides it.
-	if (currentArchiveNum + 1 == mYearArchiveHolderList.size()) {
-	    mNextArchiveBtn.setVisibility(View.GONE);
-	} else {
-	    mNextArchiveBtn.setVisibility(View.VISIBLE);
-	}
-
-	// Any forward move leaves at least one earlier year, so prev is always shown.
-	mPrevArchiveBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void prevArchive() {
-	if (currentArchiveNum - 1 < 0) {
+	updateArchiveNavigation();
+    }
+
+    /**
+     * Navigation is shown only when more than one year exists. Prev is hidden at index 0 and next
+     * at the last index, so with three years index 0 shows only next, index 1 shows both and
+     * index 2 shows only prev.
+     */
+    private void updateArchiveNavigation() {
+	int size = hasYears() ? mYearArchiveHolderList.size() : 0;
+
+	if (size <= 1) {
+	    mArchiveNavigationContainer.setVisibility(View.GONE);
 	    return;
 	}
 
-	YearArchiveHolder holder = mYearArchiveHolderList
-		.get(--currentArchiveNum);
-
-	mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this,
-		holder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
-
-	mArchivesGrid.setAdapter(mArchiveAdapter);
-	mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
-
-	// Prev is hidden once index 0 is reached, for example when moving from 1 to 0.
-	if (currentArchiveNum - 1 < 0) {
-	    mPrevArchiveBtn.setVisibility(View.GONE);
-	} else {
-	    mPrevArchiveBtn.setVisibility(View.VISIBLE);
-	}
-	// Any backward move leaves at least one later year, so next is shown.
-	mNextArchiveBtn.setVisibility(View.VISIBLE);
+	mArchiveNavigationContainer.setVisibility(View.VISIBLE);
+	mPrevArchiveBtn.setVisibility(currentArchiveNum > 0 ? View.VISIBLE : View.GONE);
+	mNextArchiveBtn.setVisibility(currentArchiveNum + 1 < size ? View.VISIBLE : View.GONE);
     }
 
     private void showArchives() {
